Creating a pool reserves an array slot for every instance it could ever hold, before anything is released into it. The constructor accepts any size of 1 or more, but a very large one, such as `Int.MAX_VALUE` used to mean "practically no limit", typically dies with an `OutOfMemoryError`, and a merely generous one wastes memory while the pool is idle.

Any positive maximum should be usable, with the memory for slots following the number of instances actually pooled. The maximum must still be enforced exactly, and sizes of 0 or less must still be rejected.

The maximum size does two jobs in `SimplePool` today. It is the limit on how many instances may be held, and it is also the length passed to `arrayOfNulls` when the object is constructed. The limit check in `release` compares `size` with `pool.size`, so the array length is the only place where the maximum survives after construction. That coupling is the cause of the problem: a large limit cannot be expressed without paying for a large array immediately.

The declared contract promises more than this. The parameter is annotated with `@IntRange(from = 1)`, which has no upper bound, and the `require` call rejects only sizes of 0 or less. With `Int.MAX_VALUE` the check passes, and then the next initializer asks for an array of 2147483647 references. On ordinary virtual machines that allocation fails with an `OutOfMemoryError`, even though the caller has not pooled a single object. With 1000000 the allocation usually succeeds, but at four bytes per reference it takes about 4 MB for an empty pool.

I could add an upper bound to the constructor check, but that would reject values that are accepted today, and any number I chose would be arbitrary, because the affordable size depends on the heap. Replacing the array with a growable collection from the standard library would also work. However, the code already keeps its own count and indexes the slots directly, so a collection would mean rewriting the stack operations for little gain. Separating the limit from the array length is the smaller step: keep `maxPoolSize` as a private property, start with a short array, and enlarge it only when it is full and the limit still leaves room.

The starting length is the smaller of `maxPoolSize` and 16. A pool with a maximum of up to 16 therefore gets exactly the array it gets now and never needs to grow. The minimum matters for small pools, because an array longer than the limit would waste slots. The `require` check still runs before the array initializer, so a size of 0 or less still ends in `IllegalArgumentException` and not in an error about a negative array length.

In `release`, the limit check has to compare `size` with `maxPoolSize`, because `pool.size` now tells only how many slots exist at the moment. Once that check passes, `size == pool.size` means that all slots are taken and the array must grow before the instance is stored. The store, the increment and the `true` result follow as before. When `size` has reached `maxPoolSize`, the instance is refused without any attempt to grow, so a full pool does not allocate on every rejected release.

Growth doubles the array, so that filling a pool with n instances copies a number of references proportional to n. Doubling needs care at both ends: the result must not exceed the limit, and `pool.size * 2` must not overflow an `Int`. Testing `pool.size > maxPoolSize / 2` first handles both. If it is true, the new length is `maxPoolSize` itself; otherwise twice the current length is at most `maxPoolSize`, and so it fits in an `Int`. The new length is always greater than the old one, because `grow` is called only while the array is shorter than the limit.

A maximum of 20 is a useful example, since `LockedResource` creates its pool through `FactoryPools.e` with that number, and the number probably ends up as the maximum of one of these pools. At present the array has 20 slots from the start, the twentieth distinct instance is accepted and the twenty-first gets `false`. With the new code the array starts with 16 slots. On the seventeenth release 16 is greater than 20 / 2, so the length becomes 20, the twentieth instance is accepted and the twenty-first still gets `false`. For a maximum of 100 the lengths are 16, 32, 64 and then 100, because 64 is greater than 50.

The price is that `release` may now allocate. This happens only when the pool holds more instances than the current array has room for, and the array is not shrunk afterwards, so a pool in steady use stops allocating. If the allocation in `grow` fails, `copyOf` throws before `pool` is assigned, so the old array and the count remain valid and only that one release is lost. A pool with an enormous limit can still run out of memory, but only if that many instances really are pooled.

Making `pool` a reassignable property raises the question of threads. `SynchronizedPool` guards access with its private `lock`, and growth happens inside `release`, so swapping the array is covered by the same lock as the slots and the count. No additional volatile marker is needed. The comment on `lock` should say so, since the array reference is now part of the guarded state, and the header must stop calling the array fixed-capacity.

Tests should pin down that both pool classes can be constructed with `Int.MAX_VALUE` and then accept and return an instance. A pool of 20 should accept 20 distinct instances, refuse the next one, and hand all 20 back in reverse order, which shows that copying preserves the stack. Maximums of 1, 16 and 17 cover the edges of the starting length. A duplicate released after growth should still be detected, as `isInPool` scans the slots below `size` in whatever array is current.

@@ -1,14 +1,19 @@
 /*
- * Reuses objects through a fixed-capacity array used as a stack. acquire pops the most recently
- * released instance, or returns null when the pool is empty. release pushes an instance unless it
- * is already pooled or the pool is full. SynchronizedPool runs both calls under one private lock,
- * so the count and the array stay consistent across threads.
+ * Reuses objects through an array used as a stack. acquire pops the most recently released
+ * instance, or returns null when the pool is empty. release pushes an instance unless it is
+ * already pooled or the pool holds its maximum number of instances. The array starts small and
+ * grows towards that maximum only as instances are released, so a large maximum costs nothing
+ * until it is used. SynchronizedPool runs both calls under one private lock, so the count and the
+ * array stay consistent across threads.
  */
 package unnamed
 
 import androidx.annotation.IntRange
 
 internal object ObjectPools {
+
+    // Slots allocated for a new pool, unless its maximum size is smaller.
+    private const val INITIAL_CAPACITY = 16
 
     interface Pool<T : Any> {
 
@@ -17,14 +22,18 @@
         fun release(instance: T): Boolean
     }
 
-    internal open class SimplePool<T : Any>(@IntRange(from = 1) maxPoolSize: Int) : Pool<T> {
+    internal open class SimplePool<T : Any>(
+        @IntRange(from = 1) private val maxPoolSize: Int
+    ) : Pool<T> {
 
         init {
             // A size of 0 or less fails here with IllegalArgumentException.
             require(maxPoolSize > 0) { "The max pool size must be > 0" }
         }
 
-        private val pool: Array<Any?> = arrayOfNulls<Any>(maxPoolSize)
+        // The length is the number of slots allocated so far, not the limit of the pool; it never
+        // exceeds maxPoolSize.
+        private var pool: Array<Any?> = arrayOfNulls<Any>(minOf(maxPoolSize, INITIAL_CAPACITY))
 
         private var size: Int = 0
 
@@ -52,13 +61,31 @@
                 return false
             }
 
-            if (size < pool.size) {
+            if (size < maxPoolSize) {
+                // Every allocated slot is filled, but the limit still leaves room.
+                if (size == pool.size) {
+                    grow()
+                }
                 pool[size] = instance
                 size++
                 return true
             }
 
             return false
+        }
+
+        /*
+         * Doubles the number of slots, capped at maxPoolSize. Only called while the array is
+         * shorter than maxPoolSize. If the allocation fails, the current array stays in place.
+         */
+        private fun grow() {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            val newCapacity = if (pool.size > maxPoolSize / 2) {
+                maxPoolSize
+            } else {
+                pool.size * 2
+            }
+            pool = pool.copyOf(newCapacity)
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -73,6 +100,8 @@
 
     internal open class SynchronizedPool<T : Any>(maxPoolSize: Int) : SimplePool<T>(maxPoolSize) {
 
+        // Guards the count, the slots and the array reference itself, which release replaces when
+        // the array has to grow.
         private val lock = Any()
 
         override fun acquire(): T? {
